The expanded-controls link test only tries a plain title and a stream URL with no query of its own. A link whose title or stream URL was cut short, or unescaped twice, would still pass. Please also cover a title and a stream URL containing characters that are special inside a query. Both must reach the cast session, and the title the screen, exactly as given. The existing case must keep every check.

The present test builds its link with two query parameters, `sourceTitle` and `videoUrl`, and expects the same two values in `media.contentId` and in the `KEY_TITLE` metadata. The values it picks are too gentle for that purpose. "Night Shift Live" contains nothing but letters and spaces, and the stream URL ends at `index.m3u8`. Neither holds an ampersand, a plus or a percent sign, which are the characters that break a value carried inside another URL's query.

The existing title shows the gap. `appendQueryParameter` writes it as `Night%20Shift%20Live`, and decoding once gives "Night Shift Live". Decoding that result a second time changes nothing, so a redundant decode between the splash and the controls goes unnoticed. With the title "Drum & Bass + 100% Live", the link carries `Drum%20%26%20Bass%20%2B%20100%25%20Live`. One decode gives the title back, but a second `Uri`-style query decode turns the plus into a space and meets a percent sign that starts no valid escape. If the link were rebuilt without escaping, the value would end at the first ampersand. The new case fails in each of these situations, while the present one does not.

The stream URL needs the same treatment, with one extra twist. I give it the query `?path=a%2Fb&start=0`, so it contains an ampersand and also an escape that belongs to the URL itself. Inside the link that escape becomes `a%252Fb`, and `contentId` must come out with `a%2Fb`, not `a/b`. Comparing the whole URL, as the present assertion does, is enough to pin this down. No request for this URL should be needed, because the test only looks at the media the view model produces, but that is probably true rather than something these lines prove.

Both cases need the same journey through the splash, so I move the body into a private helper that takes the title and an optional query. Copying the body into a second test would be simpler to write, but the two copies could drift apart, and the point is that only the values differ. A loop over values inside one test is also possible. I prefer two test methods, because a failure then names the case, and each method should get its own `StandInApp` through the rule, so no saved state or started intent carries over. The query defaults to an empty string, so the existing case still uses the same title and the same URL.

The helper also checks that the link's parameter names are exactly `sourceTitle` and `videoUrl`. Without escaping, `start` would appear as a third name, and the test would be sending a different link from the one it claims to send. Checking this before the splash is built separates a badly made link from a fault in the app.

The title comparison and the wait for the title on screen both have to use the parameter instead of the fixed text, otherwise the new case would look for the wrong title. What still has to be checked is that the app decodes each parameter exactly once. If the new case fails there, it has found a real fault, and the values should not be softened to make it pass.

@@ -30,15 +30,34 @@
 
     @Test
     fun anExpandedControlsLinkHandsTheSeededStreamToTheCastSession() {
+        assertLinkReachesTheCastSession(title = "Night Shift Live")
+    }
+
+    @Test
+    fun anExpandedControlsLinkKeepsTheReservedCharactersOfItsTitleAndStream() {
+        // Unescaped, an ampersand would end either value early and the plus would read as a space.
+        // The %2F belongs to the stream's own query, so it has to arrive still escaped.
+        assertLinkReachesTheCastSession(title = "Drum & Bass + 100% Live", query = "?path=a%2Fb&start=0")
+    }
+
+    /**
+     * Opens a link with [title] and the stand-in's stream, [query] added to the stream's URL, and
+     * checks that both reach the cast media unchanged and that the controls show the title.
+     */
+    private fun assertLinkReachesTheCastSession(title: String, query: String = "") {
         // Both are stored before the splash is built, so the splash starts with them already in
         // place.
         runBlocking {
             standIn.component.onboardingRepository().setOnboardingCompleted()
             standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
         }
-        val url = "http://127.0.0.1:${standIn.server.port()}/streams/event-1/index.m3u8"
+        val url = "http://127.0.0.1:${standIn.server.port()}/streams/event-1/index.m3u8$query"
         val link = Uri.parse("dice://open/expanded-controls/basic/event-1").buildUpon()
-            .appendQueryParameter("sourceTitle", "Night Shift Live").appendQueryParameter("videoUrl", url).build()
+            .appendQueryParameter("sourceTitle", title)
+            .appendQueryParameter("videoUrl", url)
+            .build()
+        // The stream's own query must stay inside videoUrl and add no parameter to the link.
+        assertEquals(setOf("sourceTitle", "videoUrl"), link.queryParameterNames)
         val splash = standIn.build(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val started = nextStarted(splash)
         val handler = standIn.app.packageManager.resolveActivity(started, 0)!!.activityInfo
@@ -50,7 +69,7 @@
         // Waits until the view model has produced media.
         val media = waitFor { ViewModelProvider(controls)[ExpandedControlsViewModel::class.java].outputs.media.value }
         assertEquals(url, media.contentId)
-        assertEquals("Night Shift Live", media.metadata?.getString(MediaMetadata.KEY_TITLE))
-        waitFor { texts(controls).firstOrNull { it == "Night Shift Live" } }
+        assertEquals(title, media.metadata?.getString(MediaMetadata.KEY_TITLE))
+        waitFor { texts(controls).firstOrNull { it == title } }
     }
 }
